The add-items popup on the material install region gets the current task's resource id, resource type, transaction type id and install-base update flag in its parameter string. Any of these may be missing from the transaction. Today a missing value is still sent, as the literal text "null" (for example "TransactionTypeId=null"). The popup page then sees a real-looking value it cannot use, instead of an absent parameter it could handle. Missing or blank values should be left out of the popup's parameters. Values that are present should be sent exactly as today.

Near the end of processRequest, the region looks up the "AddItemsPopup" bean. When that bean exists, the code builds one parameter string by plain concatenation: "ResourceId=" + curTaskResourceId + "&ResourceType=" + curTaskResourceTypeCode + "&TransactionTypeId=" + transactionTypeId + "&UpdateIBFlag=" + updateIBFlag. It passes that string to setParameters. All four values are transaction values read with getTransactionValue and cast to String, and any of them can be null. Java string concatenation turns a null reference into the four characters "null". The comment above the call already says this.

That makes the problem concrete. Take a task where CsfPoUpdateResourceId holds "10023" and CsfPoUpdateResourceTypeCode holds "RS_EMPLOYEE". Suppose getTransTypeIdandUpdateIBFlag runs but stores neither TRANSACTION_TYPE_ID nor UPDATE_IB_FLAG. The popup then receives "ResourceId=10023&ResourceType=RS_EMPLOYEE&TransactionTypeId=null&UpdateIBFlag=null". Whatever page the popup opens reads TransactionTypeId as the string "null", not as a missing parameter. So its own "not supplied" handling never applies. If it parses the value as a number, it probably fails outright. The same happens when the resource id or type was never put into the transaction.

What I want is a parameter string that only names what is actually known. In the example above the popup should receive "ResourceId=10023&ResourceType=RS_EMPLOYEE" and nothing else. When all four values are present, say "10023", "RS_EMPLOYEE", "52" and "Y", the result must be identical to today's string, character for character and in the same order: "ResourceId=10023&ResourceType=RS_EMPLOYEE&TransactionTypeId=52&UpdateIBFlag=Y". Nothing changes for tasks where everything is set. Only the degenerate cases improve.

I will also treat a value made only of blanks as absent. The flexfield block earlier in the same method already rejects context codes that are null or whose trim() is empty before handing them to a bean. Following that precedent keeps the controller consistent: a blank resource type is no more usable to the popup than a null one. An empty string is skipped for the same reason, since "ResourceId=" with nothing after it gives the popup an empty value and is not clearly better than "null".

The cleanest way is a small private static method that appends one name/value pair to a StringBuffer. It skips the pair when the value is absent and puts "&" in front only when something has already been written. The block in processRequest then calls it four times, in the existing order, and passes the buffer's contents to setParameters. I considered keeping the inline concatenation and wrapping each piece in a conditional expression. That would need four ternaries, each deciding both whether to emit the pair and whether a separator is due. It gets unreadable quickly, and the separator logic is exactly where mistakes creep in, for example a leading "&" when ResourceId is missing. A helper keeps the separator rule in one place.

I will use StringBuffer rather than a newer builder type, which matches the age and style of the rest of this controller. The method is static because it touches no controller state. It is private because nothing outside this class has a reason to call it, so no other file's expectations change.

One edge case is when all four values are absent. The buffer is then empty and setParameters receives "". I still call setParameters in that case rather than skipping the call. Today the method always overwrites whatever parameters the popup bean carries from its definition, and skipping the call would quietly let those defined parameters come back. Always calling it keeps the existing "this controller owns the popup's parameters" behaviour. The only difference is that absent values no longer appear.

I am deliberately not URL-encoding the values. Resource ids and transaction type ids are numeric, the resource type is a code, and the flag is a single letter, so encoding would change nothing for real data. The popup bean probably builds its own request from this string. Encoding here without knowing whether it encodes again could turn a "%" into "%25" twice and break a value that works today. Leaving values exactly as they are means any present value reaches the popup byte for byte as before.

The re-read of TRANSACTION_TYPE_ID inside the popup block stays as it is. It exists so that a value stored by getTransTypeIdandUpdateIBFlag, which runs just above when the first read returned null, is picked up. The new logic depends on that: if that call does store a type id, the re-read sees it and the pair is emitted. If it does not, the re-read returns null and the pair is skipped, rather than being sent as "TransactionTypeId=null".

Two comments become false or incomplete and need mending. The comment inside the popup block claims values are concatenated as-is and that null shows up as "null". That stops being true, so it must describe the new rule instead: null or blank values are left out. The earlier comment says the popup receives the resource id and type as request parameters. That should now say they are passed only when present, so a reader looking at the transaction-value reads does not assume both always arrive.

Nothing else in the method or in processFormRequest is involved. The popupEvent handling in processFormRequest reads AddedItemList from the transient session and does not look at the popup's parameter string. The date, flexfield, choice-list and ship-number logic are unrelated. I will keep the change to the popup block, the one comment above it, and the new helper, placed between processRequest and processFormRequest so it sits next to its only caller.

A test should pin down the string the bean receives for a handful of combinations. With all four values set, the string must equal the old concatenation exactly. With only the last two missing, it must be "ResourceId=10023&ResourceType=RS_EMPLOYEE" with no trailing "&". With only ResourceId missing, it must start with "ResourceType=" and not with "&". With UPDATE_IB_FLAG set to "  ", that pair must be absent. With everything missing, the parameter string must be the empty string, and setParameters must still be called.

The change is visible to the popup's target page only in the degenerate cases: where it used to get the text "null", the parameter now simply is not there. That is the behaviour this change is meant to produce. No transaction value, profile, view object or application-module method is read or invoked differently.

@@ -224,7 +224,8 @@
         String curTaskResourceId = (String)oapagecontext.getTransactionValue("CsfPoUpdateResourceId");
          String curTaskResourceTypeCode = (String)oapagecontext.getTransactionValue("CsfPoUpdateResourceTypeCode");
         
-        // The popup receives the current task's resource id and type as request parameters below.
+        // The popup receives the current task's resource id and type as request parameters below,
+        // each only when it holds a value.
         OAPopupBean popupBean = (OAPopupBean)oawebbean.findChildRecursive("AddItemsPopup");
        
         String transactionTypeId = (String)oapagecontext.getTransactionValue("TRANSACTION_TYPE_ID"); 
@@ -240,9 +241,15 @@
          // This is re-read so that a value stored during the call above is picked up.
          transactionTypeId = (String)oapagecontext.getTransactionValue("TRANSACTION_TYPE_ID");  
           String updateIBFlag = (String)oapagecontext.getTransactionValue("UPDATE_IB_FLAG"); 
-         // Values are concatenated as-is, so a null transaction value appears as the text "null"
-         // in the popup's parameter string.
-         popupBean.setParameters("ResourceId="+curTaskResourceId+"&ResourceType="+curTaskResourceTypeCode + "&TransactionTypeId=" + transactionTypeId + "&UpdateIBFlag=" + updateIBFlag );
+         // A null or blank transaction value is left out of the popup's parameter string instead
+         // of appearing as the text "null"; present values keep their order and are sent as-is.
+         // The parameters are always replaced, even when every value is absent.
+         StringBuffer popupParams = new StringBuffer();
+         appendPopupParameter(popupParams, "ResourceId", curTaskResourceId);
+         appendPopupParameter(popupParams, "ResourceType", curTaskResourceTypeCode);
+         appendPopupParameter(popupParams, "TransactionTypeId", transactionTypeId);
+         appendPopupParameter(popupParams, "UpdateIBFlag", updateIBFlag);
+         popupBean.setParameters(popupParams.toString());
         }
         
         OAMessageTextInputBean quantityInput = (OAMessageTextInputBean)oawebbean.findChildRecursive("MIQuantityEnabled");
@@ -255,6 +262,22 @@
 
     }
     
+
+    /**
+     * Appends name=value to a popup parameter string, preceded by "&" when the string already
+     * holds an entry. A null value, or one that is empty or made only of blanks, is skipped, so
+     * the popup sees that parameter as absent. Present values are appended unchanged.
+     */
+    private static void appendPopupParameter(StringBuffer params, String name,
+                                             String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
 
     public void processFormRequest(OAPageContext oapagecontext,
                                    OAWebBean oawebbean) {
